In the class-processing part of the first finisher pass, registering aliases and registering alternate class names are two near-copies of the same loop. Each splits the comma-separated names, lines them up with the colon-separated attribute sources, records the name in a map and reports a clash with a different class at both sites. The base-class handling repeats the same source-lining logic a third time. The copies have started to drift: only one of them gates its messages and feeds an extra map. I want one shared implementation for this, with every result, message and map content staying as it is now.

processClass registers two kinds of names for a class, and both follow the same recipe. For aliases it reads classDef.getAlias(). If that is not empty, it fetches the "alias" attribute source, splits it on ":" and walks the comma-separated names with a running index. Each name goes into _classesByAlias paired with its positional source. When the previous entry belonged to a different class, it logs Message.DuplicateAlias twice, once at the earlier source and once at the new one. The alternate-class-name block does the same with "alternateClassNames", _classesByAlternates and Message.DuplicateAlternateClassName. Each block also declares its own copies of src and sources and resets the shared counter i.

Only two real differences separate the blocks. The alternate branch logs only when classDef.isEnabled(Message.DuplicateAlternateClassName) is true, while aliases always log. The alternate branch also copies every unconflicted name into _alternatesMap, which is why that map keeps the first class for a name while _classesByAlternates ends up holding the last. Everything else is duplicated text. The duplication is where the blocks already drift: the "same class is not an error" and "both definitions are logged" comments sit in one block and are only implied in the other.

processBases carries a third copy of the positional source logic. It computes src only when bases is non-empty. Inside the array != null branch it splits that src on ":". In the loop it takes (sources == null) ? null : sources[index++]. Because array is null exactly when bases is empty, the guard on src repeats the guard on array.

I'll pull this into two small static helpers next to processBases. splitSources takes a node and an attribute name and returns the split source or null. sourceAt returns the entry at a position, or null when there are no sources. processBases then asks for splitSources(classDef, basesAttrName) inside the array branch and no longer needs its own src local. That is equivalent: the branch only runs when bases is non-empty, which is exactly when the old code fetched the source. One small difference is that index now advances even when sources is null. Nothing reads index in that case, so nothing changes.

On top of those I'll write one registerNames method that does the whole alias-style registration for one attribute. It takes the class, the name list, the attribute name, the registry map and the message. It also takes a flag saying whether reporting depends on the class enabling the message, and an optional map that receives unconflicted names. processClass then makes two calls. The alias call passes false and null. The alternate call passes true and _alternatesMap.

I considered a lighter version that shares only the source splitting and leaves the two loops in place. That keeps most of the duplication, including the conflict test and the paired log calls, which are the parts most likely to drift. I also considered having registerNames return the list of unconflicted names for the caller to put into _alternatesMap. That splits the put from the conflict decision and adds a second loop over the same names. Passing the target map, or null, keeps the decision and its effect together. The seven-parameter signature is clumsy but honest: every parameter is a real difference between the two uses.

Order matters in a few places, so I checked each. Inside one name the old code put into the registry first and then, if there was no conflict, into _alternatesMap. The helper does the same. Across names the iteration is still names.split(",") in order. The messages are logged in the same order with the same "\"{0}\" == \"{1}\"" format and the same arguments: the earlier source with the earlier class's name, then the new source with this class's name.

One ordering difference does exist. The old code read classDef.getAlternateClassNames() before registering any alias, and now it is read as an argument to the second call, after alias registration. That getter probably just reads an attribute, and nothing in alias registration touches the class's attributes, so the value is the same.

Some edge cases are worth spelling out. A name listed twice on the same class, say "Old,Old", finds its own class in was on the second put. That is not a conflict, so it goes into _alternatesMap again, as before. A source string with fewer ":"-separated entries than there are names still throws ArrayIndexOutOfBoundsException in sourceAt. That is exactly what sources[i++] did, so I'm not quietly changing error behaviour in a refactor. An empty or null name list returns early, matching the old Strings.empty guard. When there is no attribute source, every name gets a null source, as before.

Example one: a class "X" has alias "widget.a,widget.b" with source "s1:s2", and no other class uses those aliases. Before, _classesByAlias ends up with widget.a → (s1, X) and widget.b → (s2, X), and nothing is logged. After, the helper splits "s1:s2" into two entries, pairs them by position, and produces the same two entries with no messages.

Example two: class "X" and then class "Y" both declare alternate "Old", and Y does not enable DuplicateAlternateClassName. Before, the put for Y returns (srcX, X), which is a different class. The enabled check fails, so nothing is logged and _alternatesMap is left alone. _classesByAlternates now holds Y and _alternatesMap still holds X. After, the put is the same, the conflict branch is taken, !onlyIfEnabled is false and isEnabled is false, so nothing is logged. The else branch is skipped, so the maps end up identical. If the same pair were aliases instead, onlyIfEnabled is false and both messages are logged, as the old alias block always did.

The int i declared at the top of processClass only served these two loops, so it goes away with them, and the counter moves into the helper. The comment about unconflicted names reaching the alternates map moves into the helper as well. I'll reword it to speak of "this map" and "the registry", since the helper no longer knows which maps it fills. A short comment at the two call sites records the alias-versus-alternate differences that used to be readable from the two blocks. The javadoc on _alternatesMap still holds.

Nothing visible from outside changes. getClassByAlias and eachAlias read _classesByAlias, which gets the same entries. The second finisher pass reaches the class through getDocument, eachAlias and getClassByAlias, and Document constructs it, sets the inheritdoc flag and calls process(). None of those signatures change. getAlternatesMap still returns the same live map that Global receives.

A test should pin down the observable results of both registrations. Aliases duplicated across two classes should log two DuplicateAlias messages at the two sources and leave the later class in getClassByAlias. A duplicated alternate name should log only when enabled, and in either case leave the first class in getAlternatesMap. Multi-name attributes should get sources matched by position. For processBases, an extends list of "A,B" with one missing base should still report the missing one at its own positional source.

@@ -597,12 +597,30 @@
         return true;
     }
 
+    /**
+     * Splits the colon-separated source of {@code attrName} so that each entry lines up by position with the
+     * comma-separated names of that attribute.
+     *
+     * @return The source entries, or {@code null} if the attribute has no source.
+     */
+    private static String[] splitSources(Node node, String attrName) {
+        String src = node.getAttributeSrc(attrName);
+
+        return (src == null) ? null : src.split(":");
+    }
+
+    /**
+     * @return The source entry at {@code index}, or {@code null} if there are no sources.
+     */
+    private static String sourceAt(String[] sources, int index) {
+        return (sources == null) ? null : sources[index];
+    }
+
     private void processBases(ClassDef classDef, boolean mixins, String basesAttrName, String allBasesAttrName, String subClassesAttrName, List<ClassDef> classes, List<String> flatBases) {
         Global global = _document.getGlobal();
 
         String bases = classDef.getAttributeAs(String.class, basesAttrName);
         String[] array = Strings.empty(bases) ? null : bases.split(",");
-        String src = Strings.empty(bases) ? null : classDef.getAttributeSrc(basesAttrName);
 
         // The lists are shared between the extends and mixins calls, so they are emptied here to
         // keep one call's results out of the other.
@@ -624,12 +642,12 @@
         if (array != null) {
             // Attribute sources are colon-separated and matched by position to the comma-separated
             // names; for example "A,B" with source "s1:s2" reports B at s2.
-            String[] sources = (src == null) ? null : src.split(":");
+            String[] sources = splitSources(classDef, basesAttrName);
             int index = 0;
 
             for (String base : array) {
                 ClassDef baseCls = (ClassDef) global.lookup(base);
-                String source = (sources == null) ? null : sources[index++];
+                String source = sourceAt(sources, index++);
 
                 if (baseCls == null) {
                     Message m = mixins ? Message.ClassNotFoundForMixin : Message.ClassNotFoundForExtend;
@@ -786,9 +804,44 @@
         }
     }
 
+    /**
+     * Registers each comma-separated name in {@code names} for {@code classDef}, pairing it with the source found at the
+     * same position in the colon-separated source of {@code attrName}. A name already held by a different class is
+     * reported with {@code message} at both definitions.
+     *
+     * @param onlyIfEnabled {@code true} to report conflicts only when {@code classDef} enables {@code message}.
+     * @param unconflicted Receives each name that did not conflict with a different class, or {@code null}.
+     */
+    private void registerNames(ClassDef classDef, String names, String attrName, Map<String, Pair<String, ClassDef>> registry, Message message, boolean onlyIfEnabled, Map<String, ClassDef> unconflicted) {
+        if (Strings.empty(names)) {
+            return;
+        }
+
+        String[] sources = splitSources(classDef, attrName);
+        int i = 0;
+
+        for (String name : names.split(",")) {
+            String src = sourceAt(sources, i++);
+
+            // The later class replaces the earlier one in the registry; re-registering a name on
+            // the same class is not an error.
+            Pair<String, ClassDef> was = registry.put(name, Pair.create(src, classDef));
+
+            if ((was != null) && (was.getRight() != classDef)) {
+                // Both the earlier and the later definition are logged so each site can be found.
+                if (!onlyIfEnabled || classDef.isEnabled(message)) {
+                    _messages.log(_document.getSrcLocation(was.getLeft()), message, "\"{0}\" == \"{1}\"", name, was.getRight().getName());
+                    _messages.log(_document.getSrcLocation(src), message, "\"{0}\" == \"{1}\"", name, classDef.getName());
+                }
+            } else if (unconflicted != null) {
+                // Only unconflicted names reach this map, so on a conflict it keeps the first
+                // class while the registry holds the last.
+                unconflicted.put(name, classDef);
+            }
+        }
+    }
+
     private void processClass(ClassDef classDef) {
-        int i;
-
         List<String> flatBases = new ArrayList<String>();
         List<ClassDef> classes = new ArrayList<ClassDef>();
 
@@ -798,53 +851,11 @@
 
         classDef.sortMembersByName();
 
-        String aliases = classDef.getAlias();
-        String alternates = classDef.getAlternateClassNames();
-
-        if (!Strings.empty(aliases)) {
-            String src = classDef.getAttributeSrc("alias");
-            String[] sources = (src == null) ? null : src.split(":");
-
-            i = 0;
-            for (String alias : aliases.split(",")) {
-                src = (sources == null) ? null : sources[i++];
-
-                // The later class replaces the earlier one in the alias map; re-registering an
-                // alias on the same class is not an error.
-                Pair<String, ClassDef> was = _classesByAlias.put(alias, Pair.create(src, classDef));
-
-                if ((was != null) && (was.getRight() != classDef)) {
-                    // Both the earlier and the later definition are logged so each site can be
-                    // found.
-                    _messages.log(_document.getSrcLocation(was.getLeft()), Message.DuplicateAlias, "\"{0}\" == \"{1}\"", alias, was.getRight().getName());
-                    _messages.log(_document.getSrcLocation(src), Message.DuplicateAlias, "\"{0}\" == \"{1}\"", alias, classDef.getName());
-                }
-            }
-        }
-
-        if (!Strings.empty(alternates)) {
-            String src = classDef.getAttributeSrc("alternateClassNames");
-            String[] sources = (src == null) ? null : src.split(":");
-
-            i = 0;
-            for (String alternate : alternates.split(",")) {
-                src = (sources == null) ? null : sources[i++];
-
-                // Unlike aliases, conflict messages here depend on the class enabling them.
-                Pair<String, ClassDef> was = _classesByAlternates.put(alternate, Pair.create(src, classDef));
-
-                if ((was != null) && (was.getRight() != classDef)) {
-                    if (classDef.isEnabled(Message.DuplicateAlternateClassName)) {
-                        _messages.log(_document.getSrcLocation(was.getLeft()), Message.DuplicateAlternateClassName, "\"{0}\" == \"{1}\"", alternate, was.getRight().getName());
-                        _messages.log(_document.getSrcLocation(src), Message.DuplicateAlternateClassName, "\"{0}\" == \"{1}\"", alternate, classDef.getName());
-                    }
-                } else {
-                    // Only unconflicted names reach the alternates map, so on a conflict it keeps
-                    // the first class while the other map holds the last.
-                    _alternatesMap.put(alternate, classDef);
-                }
-            }
-        }
+        // Alias conflicts are always reported; alternate class name conflicts only when the class
+        // enables them, and unconflicted alternates also feed the alternates map.
+        registerNames(classDef, classDef.getAlias(), "alias", _classesByAlias, Message.DuplicateAlias, false, null);
+        registerNames(classDef, classDef.getAlternateClassNames(), "alternateClassNames", _classesByAlternates,
+                Message.DuplicateAlternateClassName, true, _alternatesMap);
 
         classDef.eachConfig(new Each<Property>() {
             @Override
